Random effects played through playRandomSound can pick the same sound several times in a row, so a jump or crash that fires often sounds mechanical. A random pick should avoid repeating the sound it played last time whenever the array offers another choice.

Today playRandomSound builds an index from soundIds.length * Math.random() and plays whatever sits there. Each call is independent, so with an array like {5, 6, 7} the same id comes up again one time in three. Nothing in the manager remembers the previous pick, so variety among the effects loaded in GameSounds is left entirely to chance.

I want the manager to remember the id it played last through this method and exclude it from the next draw. A retry loop that redraws until the id differs would be the obvious fix, but it never ends if every entry equals the last id, which happens with a one-element array or an array of duplicates. Instead I count the entries that differ from lastRandomSoundId, draw a position among only those, and walk the array to find it. If there are none, I fall back to the old uniform pick, so one-element arrays keep working. The new field starts at 0. Successful SoundPool loads return nonzero ids, so on the first call nothing real is excluded.

Edge cases: an empty array still throws, because the fallback indexes soundIds[0...] with a length of 0, so the existing comment stays true, and I extend it to describe the new rule. The memory is shared across calls with different arrays. When the last id is not in the new array, every entry is a candidate and the draw stays uniform. The return value is still the id actually played, so callers that use it see no difference in kind. A test should check that with {5, 6, 7} two consecutive calls never return the same id, and that {5} returns 5 every time.

Concretely, with {5, 6, 7}, a previous pick of 6 and Math.random() = 0.5, the present code picks index 1 and plays 6 again. The new code counts two candidates, pick = (int)(2 * 0.5) = 1, skips 6, and plays 7. With 0.99 the present code plays 7 (index 2), and the new code also plays 7, because pick 1 is the second candidate.

@@ -20,6 +20,7 @@
 
     private int currentMusicId;
     private float volume = 1f;
+    private int lastRandomSoundId = 0;
 
     public SoundsManager(Activity activity, boolean soundsEnabled) {
         this.activity = activity;
@@ -63,8 +64,26 @@
 
     public int playRandomSound(int[] soundIds) {
         // Math.random is in [0,1), so the index always falls in 0..length-1; for example, length 3
-        // and 0.99 give index 2. An empty array throws.
-        int soundId = soundIds[(int)(soundIds.length * Math.random())];
+        // and 0.99 give index 2. An empty array throws. The id played last by this method is
+        // skipped whenever the array holds another id, so an effect does not repeat back to back.
+        int candidates = 0;
+        for (int id : soundIds)
+            if (id != lastRandomSoundId)
+                candidates++;
+        int soundId;
+        if (candidates == 0) {
+            soundId = soundIds[(int)(soundIds.length * Math.random())];
+        } else {
+            int pick = (int)(candidates * Math.random());
+            soundId = soundIds[0];
+            for (int id : soundIds) {
+                if (id != lastRandomSoundId && pick-- == 0) {
+                    soundId = id;
+                    break;
+                }
+            }
+        }
+        lastRandomSoundId = soundId;
         playSound(soundId);
         return soundId;
     }
